Looking up a monitor application mode by ordinal fails to recognise the null mode when its value was read as an unsigned byte. HVAC_NUL is -1, so the same eight bits arrive as 255, and make(255) does not give hvacNul. It should, so that "no mode" is recognised however the byte was widened. Every other ordinal must keep its present result.

HVAC_NUL is the only mode with a negative value; the other ten fill 0 to 9. All eleven fit in one byte, and for 0 to 9 it makes no difference whether that byte is read signed or unsigned. For the null mode it does: the bit pattern is 0xFF, which is -1 with sign extension and 255 without it. make(int) hands its argument straight to the range lookup, and the range has an entry for -1 but none for 255. So a caller that masks the byte before the lookup loses exactly the value that means no mode is set.

With the present lines make(-1) yields hvacNul, while make(255) asks the range for an ordinal that no constant carries. What comes back then is up to the range's handling of unknown ordinals with the false argument, which I would still have to check, but it cannot be the shared hvacNul instance. With the new lines 255 is replaced by -1 before the lookup, so make(255) and make(-1) both yield hvacNul, and the returned mode has the ordinal -1. make(3) reaches the range as 3 and yields hvacCool, as it does today.

The tempting shortcut is to cast the argument to a byte for every call. I reject it because it folds far more than the one alias: 256 would become 0 and come back as hvacAuto, and 259 would become 3 and come back as hvacCool. Turning a nonsensical ordinal into a real operating mode is worse than failing to recognise it. Changing HVAC_NUL itself to 255 is no better, since other code and saved values probably rely on -1. Comparing against a single value keeps the translation as narrow as the problem.

I derive the unsigned value from HVAC_NUL with a mask, so the two cannot drift apart, and keep it private. It is not a twelfth mode and has no instance of its own; a public int beside the real modes would invite someone to treat it as one. The comment on the lookup should also mention 255, because it already uses make(-1) as its example and a reader would otherwise assume that this is the only way to reach hvacNul.

The lookup by tag needs nothing, as a tag has no signed or unsigned reading. Code that goes to the enum range directly instead of through make(int) does not get the translation, and I accept that limit. A test should pin that make(255) and make(-1) return the same object as hvacNul, that 0 to 9 still map to their own constants, and that 256 and 254 are treated just as they were before, so nobody later widens the comparison into a general byte conversion.

@@ -31,6 +31,12 @@
    * HVAC_NUL uses -1, outside the 0 to 9 span that the other ten modes fill without gaps.
    */
   public static final int HVAC_NUL = -1;
+
+  /**
+   * The eight bits of HVAC_NUL read as an unsigned byte, 255. This is not a mode of its own: no
+   * instance carries it as ordinal, and make(int) translates it to HVAC_NUL.
+   */
+  private static final int HVAC_NUL_UNSIGNED = HVAC_NUL & 0xFF;
   
   public static final BMonitorApplicationMode hvacHeat = new BMonitorApplicationMode(HVAC_HEAT);
   public static final BMonitorApplicationMode hvacCool = new BMonitorApplicationMode(HVAC_COOL);
@@ -56,8 +62,22 @@
   /**
    * The lookup goes through hvacHeat, but the range is shared by every instance. For example,
    * make(0) still yields hvacAuto, and make(-1) yields hvacNul.
+   *
+   * make(255) yields hvacNul as well, since a caller that reads the mode from a single byte without
+   * sign extension arrives at 255 for HVAC_NUL. No other ordinal is translated: the modes 0 to 9
+   * read the same either way, and anything else goes to the range as it was passed.
    */
-  public static final BMonitorApplicationMode make(int ordinal) { return (BMonitorApplicationMode)hvacHeat.getRange().get(ordinal, false); }
+  public static final BMonitorApplicationMode make(int ordinal)
+  {
+    // Compare with the one alias only; a cast to byte would also turn 256 into HVAC_AUTO.
+    int mode = ordinal;
+    if (mode == HVAC_NUL_UNSIGNED)
+    {
+      mode = HVAC_NUL;
+    }
+    return (BMonitorApplicationMode)hvacHeat.getRange().get(mode, false);
+  }
+
   public static final BMonitorApplicationMode make(String tag) { return (BMonitorApplicationMode)hvacHeat.getRange().get(tag); }
 
   /**
